Searching for a substance only works when the query appears in the name character for character. A trailing space or words typed in a different order can hide a substance that exists, and matches come back in repository order, so an exact hit can sit below names that merely contain the letters somewhere.

Non-blank queries should find every substance whose name contains all the typed words, in any order, ignoring case and extra whitespace. The closest names should come first: exact, then prefix, then word beginnings, then the rest. Equally close results keep today's order, and blank queries behave as now.

For a non-blank query, the present code concatenates the default and user-entered lists and keeps each substance for which substance.name.contains(query, true) holds. The whole query is therefore one literal substring, including any spaces at its ends or doubled spaces inside it. The filter is also the only step that looks at the query, so nothing expresses how good a match is. The results simply follow the order of default + userEntered.

Suppose the defaults are "Steak", "Green Tea" and "Tea", and the user has entered "Tea with milk". The query "tea" matches all four, and today they come out in exactly that order, with "Steak" on top because its letters happen to include "tea". If the user types "tea " with a trailing space, only "Tea with milk" survives, because it is the only name with a space after those letters. The query "tea green" finds nothing at all.

Both problems come from treating the query as a raw string, so I want a small type that interprets it once. NameQuery splits the trimmed query on whitespace into words and rejoins them with single spaces into a phrase. It then answers two questions about a name: whether it matches, and how closely. A name matches when it contains every word, ignoring case. This never loses a result that is found today, because a name that contains the full query also contains each of its words. It can add results, though: "vitamin c" will now also find "Vitamin B complex", which is acceptable because the ranking puts "Vitamin C" above it.

The rank is 0 for a name equal to the phrase, 1 for a name that starts with the phrase, 2 when every query word begins some word of the name, and 3 otherwise. With the same four substances, "tea" now gives "Tea", "Tea with milk", "Green Tea" and "Steak". The query "tea " gives the same list, and "tea green" gives "Green Tea" with rank 2. Word beginnings are judged after whitespace only, so a word that follows a hyphen or a bracket counts as rank 3; it is still found, just lower down.

I considered only trimming the query and keeping the substring test, but that would leave word order and result order unsolved. Sorting alphabetically would be simpler than ranking, yet it would still put "Green Tea" and "Steak" ahead of "Tea". Ranking with sortedBy fits better because the sort is stable: within one rank, defaults stay ahead of user-entered substances and each list keeps its own order. A substance present in both lists still appears twice, since removing duplicates is a separate decision.

The split needs at least one non-empty word, otherwise every name would match. The isBlank check in buildUseCaseObservable already guarantees this, because only non-blank queries reach filterAvailableSubstances, and trimming such a query leaves some text. Building the NameQuery in that branch means the query is parsed once per subscription request and not on every repository emission. Blank queries keep going to categorizeAvailableSubstance, so the grouped result is unaffected.

FilterParams keeps its single String property, so ConsumptionSearchViewModel can go on wrapping the typed text as it does now, and the result is still a FilteredSearchResultDto. What callers notice is the wider matching and the new order. The sort happens before toSearchEntries, which probably maps the list element by element; it has to be checked that it does not reorder the entries. The header comment and the KDoc both describe the old substring rule or the old order, so they have to change too.

A test should feed fixed lists through the repository streams and pin the order for "tea", including that a default precedes a user-entered substance of equal rank. It should also check that "tea " and "TEA" give the same list as "tea", that "tea green" finds "Green Tea", that a name missing one of the words is left out, and that a whitespace-only query still yields the DefaultSearchResultDto.

@@ -2,8 +2,9 @@
  * Produces substance search results as a stream that updates whenever the repository's substance
  * streams emit. buildUseCaseObservable is the only way in, because both builders are private. A
  * blank query yields last-entered, user-entered and default substances grouped in a
- * DefaultSearchResultDto. Any other query yields default and user-entered substances whose names
- * contain it, ignoring case.
+ * DefaultSearchResultDto. Any other query is split into words and yields the default and
+ * user-entered substances whose names contain all of them, in any order and ignoring case, with
+ * the closest names first.
  */
 package library.data.usecase
 
@@ -40,18 +41,19 @@
     }
 
     /**
-     * Defaults are listed before user-entered substances, and a substance present in both appears
-     * twice in the results.
+     * Closer matches are listed first. Among equally close ones, defaults come before user-entered
+     * substances. A substance present in both appears twice in the results.
      */
-    private fun filterAvailableSubstances(query: String): Flowable<SearchResultDto> =
+    private fun filterAvailableSubstances(query: NameQuery): Flowable<SearchResultDto> =
         Flowables.combineLatest(
             consumptionRepository.streamDefaultSubstances(),
             consumptionRepository.streamUserEnteredSubstances()
         ) { default, userEntered -> default + userEntered }
         .map { substances ->
-            substances.filter { substance ->
-                substance.name.contains(query, true)
-            }
+            // sortedBy is stable, so substances of equal rank keep their order.
+            substances
+                .filter { substance -> query.matches(substance.name) }
+                .sortedBy { substance -> query.rank(substance.name) }
         }
         .map { it.toSearchEntries() }
         .map(SearchResultDto::FilteredSearchResultDto)
@@ -63,9 +65,38 @@
                 // an empty string.
                 categorizeAvailableSubstance()
             } else {
-                filterAvailableSubstances(query)
+                filterAvailableSubstances(NameQuery(query))
             }
         }
 
     data class FilterParams(val query: String)
+
+    /**
+     * A non-blank query, split into the words that a substance name has to contain.
+     */
+    private class NameQuery(query: String) {
+        private val words = query.trim().split(WHITESPACE)
+        private val phrase = words.joinToString(" ")
+
+        fun matches(name: String): Boolean = words.all { word -> name.contains(word, true) }
+
+        /**
+         * Tells how close a matching name is to the query; lower is closer.
+         */
+        fun rank(name: String): Int = when {
+            name.equals(phrase, true) -> 0
+            name.startsWith(phrase, true) -> 1
+            matchesWordBeginnings(name) -> 2
+            else -> 3
+        }
+
+        private fun matchesWordBeginnings(name: String): Boolean {
+            val nameWords = name.split(WHITESPACE)
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
